The cookie store only hands a request the cookies that were saved under that request's exact host. A cookie that a server scopes to a parent domain, for example one set by a.example.com with Domain=example.com, is never sent to b.example.com, even though OkHttp's own matching would accept it. This breaks sessions shared across subdomains of one backend. Expired cookies are also skipped but never dropped, so they pile up in memory and in the saved preferences. Lookups should honour cookie domains across all saved hosts, and expired cookies should be cleared from storage as they are found.

Today `add` files every cookie under `url.host()`, the host of the request that received it, keyed by `cookieKey` (name, "@", domain, path). `get` then does `cookies.get(url.host())` and filters only that one map with the expiry check and `cookie.matches(url)`. So `matches` can only ever accept cookies stored under the request's own host. Domain matching, which is what `matches` exists for, never reaches cookies stored under a sibling host. Take a login on a.example.com that answers with "sid=1; Domain=example.com; Path=/". It is stored as key "sid@example.com/" in the map for "a.example.com". A later call to b.example.com finds no map for "b.example.com" and sends nothing, although `matches` would accept the cookie for that url.

I do not want to change how things are stored. Each preferences entry is keyed by request host and holds Set-Cookie lines, and the constructor rebuilds the maps from exactly that. Regrouping by the cookie's domain would change what is saved on disk, and existing installs depend on that format. So storage stays per request host, and only the lookup widens. `get` walks every host's map and lets `matches` decide. That test is already correct for host-only cookies, because a host-only cookie's domain is its host and it only matches that host. A linear scan over all hosts is fine at the scale of one app's cookie jar.

Widening the scan creates a duplication problem. The same domain cookie can be set from a.example.com and again from b.example.com, which leaves two entries with key "sid@example.com/" in two host maps. `get` would then return both, and a deletion sent from one host would leave the other copy alive. I fix this at write time. In `add`, before putting or removing a key in the request host's map, I remove that key from every other host's map. Each host whose map changes is saved again. That keeps one live copy per key, and it makes a deletion (an already-expired cookie) clear the key everywhere.

Saved data from before this change can already hold such duplicates, and the constructor loads them as they are. So `get` also deduplicates by `cookieKey` with a set of seen keys. It visits the request host first, so that host's copy wins and its cookies come back in the same order as today, ahead of anything found under other hosts. For a url whose host has the only matching cookies, the result is exactly what it was before.

The second weakness is stated in the code itself: "Expired cookies are skipped here but not removed." Expired entries stay in the maps and in preferences indefinitely, since `add` only removes a key when a server re-sends it expired. Because `get` now touches every host anyway, it purges expired cookies through the values iterator and re-saves any host that lost one. The condition keeps its exact meaning. A cookie is live when `expiresAt() >= now` and expired when it is `< now`, the same boundary `add` uses. I take `now` once per `get` instead of per cookie, so every cookie in one lookup is judged at the same instant.

The save logic that `add` inlines now has to run for several hosts, from both `add` and `get`. I move it into a private `saveHost` that writes the same text, one `toString()` per line with a trailing newline, via `putString(host, ...)` and `apply()`. The stored format is therefore unchanged. `add` still always rewrites the request host's entry, as it does today. An emptied map is still written as an empty string, which the constructor already tolerates because `Cookie.parse` returns null for the blank line. The per-host filtering goes into a private `collect` helper that takes the host, url, time, result list and seen-key set.

Locking is unchanged. Both public methods stay synchronized and the helpers are only called from inside them. Neither helper adds or removes outer map entries while `get` iterates `cookies.keySet()`; they only change inner maps, so there is no concurrent-modification risk. New imports are `HashSet`, `Iterator` and `Set`. The header comment, the class Javadoc and the comments in `add` and `get` describe the old lookup and must be corrected.

Callers keep the same API. `CookieJarImpl` still calls `add(url, cookies)` and `get(url)`, and `BaseApplication` still builds the store from a context. The change a caller notices is intended: requests to a host now also carry matching domain cookies saved under other hosts, and expired cookies vanish from preferences the next time any lookup runs.

To continue the example, after the login on a.example.com, `get` for http://b.example.com/ returns [sid=1] under the new code, where it returned an empty list before. A host-only "tok=2" set by a.example.com has key "tok@a.example.com/", fails `matches` for b.example.com, and stays private to a.example.com in both versions. If b.example.com later sends "sid=; Domain=example.com; Max-Age=0", `add` removes "sid@example.com/" from the a.example.com map as well and re-saves both hosts. Under the old code, a.example.com would have kept sending sid=1.

A test should cover several cases. A domain cookie set via one host must be returned for a sibling host, and a host-only cookie must not be. An expired cookie must be dropped from the map and from the saved entry after one `get`. Setting the same key from two hosts must leave a single copy, and deleting it from either host must clear it for both. Finally, a store rebuilt from preferences that hold the same key under two hosts must return it once, with the request host's copy taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory as host to (key to cookie) and mirrors each host's map to
- * SharedPreferences on every add; the constructor rebuilds the memory map from those preferences.
- * add merges cookies by key and rewrites the host's whole entry, while get filters the host's
- * cookies by expiry and OkHttp's url match; both are synchronized on the store.
+ * SharedPreferences whenever it changes; the constructor rebuilds the memory map from those
+ * preferences. add merges cookies by key, drops copies of the same key kept under other hosts and
+ * rewrites each touched host's whole entry, while get scans every host's cookies, purges expired
+ * ones and keeps those OkHttp's url match accepts; both are synchronized on the store.
  */
 package cn.priderex.ebusbar_lib.okhttp.cookie.store;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -21,6 +25,7 @@
 /**
  * 按主机保存 cookie，并写入 SharedPreferences，应用重启后仍然有效。
  * 每个主机一项：键为主机名，值为各 cookie 的 Set-Cookie 文本，一行一个。
+ * 读取时按 cookie 的域匹配所有主机下保存的 cookie，因此父域 cookie 对同域下的其他主机同样有效。
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -47,41 +52,85 @@
     }
 
     public synchronized void add(HttpUrl url, List<Cookie> newCookies) {
-        // Cookies are grouped by the request host, not by the cookie's domain attribute.
+        // Cookies are stored under the request host, not the cookie's domain attribute; get still
+        // matches them against every host the cookie's domain covers.
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        Set<String> touchedHosts = new HashSet<>();
+        touchedHosts.add(url.host());
         for (Cookie cookie : newCookies) {
+            String key = cookieKey(cookie);
+            // A copy of the same cookie saved under another host is superseded (or deleted) here.
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                if (entry.getValue() != hostCookies && entry.getValue().remove(key) != null) {
+                    touchedHosts.add(entry.getKey());
+                }
+            }
             // 过期的 cookie 表示删除
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(cookieKey(cookie));
+                hostCookies.remove(key);
             } else {
-                hostCookies.put(cookieKey(cookie), cookie);
+                hostCookies.put(key, cookie);
             }
         }
-        // Rewrites the full host entry, one Set-Cookie text per line, so the saved entry matches
-        // the in-memory map after each add.
-        StringBuilder text = new StringBuilder();
-        for (Cookie cookie : hostCookies.values()) {
-            text.append(cookie.toString()).append('\n');
+        for (String host : touchedHosts) {
+            saveHost(host);
         }
-        cookiePrefs.edit().putString(url.host(), text.toString()).apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies are skipped here but not removed.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
-                    result.add(cookie);
-                }
+        Set<String> seenKeys = new HashSet<>();
+        long now = System.currentTimeMillis();
+        // The request host goes first so its cookies keep their order and win over a copy of the
+        // same key left under another host.
+        collect(url.host(), url, now, result, seenKeys);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(url.host())) {
+                collect(host, url, now, result, seenKeys);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the host's live cookies that match url and whose key is not yet in seenKeys to result;
+     * expired cookies of the host are removed and the host's saved entry is rewritten.
+     */
+    private void collect(String host, HttpUrl url, long now, List<Cookie> result, Set<String> seenKeys) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            return;
+        }
+        boolean purged = false;
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() < now) {
+                iterator.remove();
+                purged = true;
+            } else if (cookie.matches(url) && seenKeys.add(cookieKey(cookie))) {
+                result.add(cookie);
+            }
+        }
+        if (purged) {
+            saveHost(host);
+        }
+    }
+
+    /**
+     * Rewrites the full host entry, one Set-Cookie text per line, so the saved entry matches the
+     * in-memory map.
+     */
+    private void saveHost(String host) {
+        StringBuilder text = new StringBuilder();
+        for (Cookie cookie : cookies.get(host).values()) {
+            text.append(cookie.toString()).append('\n');
+        }
+        cookiePrefs.edit().putString(host, text.toString()).apply();
     }
 
     /**
